When the two trajectory lists are fused, a second-list trajectory can vanish from the results or be counted twice. A trajectory that fits inside a first-list contour but is then kept out of that contour's matches still gets marked as claimed and has its contour replaced, so the later pass that reports unclaimed long trajectories skips it and it is never reported. A trajectory that lies inside two overlapping contours is claimed and reported by both. The live count should hold each second-list trajectory at most once, and should never drop one that nothing took.

Today `findTraysDentroDeContorno` walks the second list and counts how many detections of each trajectory lie inside the given contour on uncontaminated pixels. When that count meets the qualifying rule, it sets `tipo` to 1 and gives the trajectory its own copy of the contour. Only after that does it ask `coincidenImagenes(trays2)` whether the trajectory may join the result. The existing comment admits the order: type and contour are set even on a trajectory that is then kept out.

That order loses trajectories. Once `FusionaHistoricos` has run every first-list contour, the `filtrar_fusion` pass reports only second-list trajectories whose `tipo` is still 0. A trajectory that was rejected is no longer 0, so that pass skips it. It also sits in no contour's `trays2`. Nothing reports it, even when its `secuencia_maxima` is long enough. On top of that, its `trayectoriaContour` has been replaced by the contour of a first-list trajectory it was never matched with.

The second weakness comes from the same loop. Every call scans the whole second list and never checks whether a trajectory was already claimed. When contours of types 1 or 3 overlap, a trajectory inside both is added to both results. It then produces two records and two positions, and `setVivos(posiciones.size())` counts it twice. Its contour copy ends up belonging to whichever contour came last.

For the second problem, an obvious fix would be to skip trajectories whose `tipo` is already 1. The header says both lists keep their state from call to call, though. If fusion ever runs again on the same second list, every trajectory claimed in the earlier run would still carry `tipo` 1, and skipping on it would drop them all from every later fusion. So the record of what has been claimed belongs to a single `FusionaHistoricos` call. I keep a local list there and pass it to a five-argument `findTraysDentroDeContorno`. That version skips trajectories already in the list and adds the ones it claims. The public four-argument signature stays and delegates with an empty list, so any other caller keeps its meaning apart from the corrected claiming order. I test membership by identity in a small private helper rather than with `contains`, because I don't want the check to depend on however `Trayectoria` defines equality. The same trajectory object is what sits in both lists.

For the first problem, I move the setting of `tipo` and the contour copy inside the `coincidenImagenes` branch, next to `trays2.add`. A rejected trajectory then keeps its type and contour. It is not put in the claimed list, so a later contour may still take it. If no contour does, the `filtrar_fusion` pass can still report it. One thing to check is that `coincidenImagenes` probably compares only the images of the detections. If it read `tipo` or the contour of the receiving trajectory, calling it before those are set would change its answer. Nothing in this file suggests that, but it should be confirmed.

Example one: contours A then B, both type 1. Trajectory T lies wholly inside both. Trajectory U lies only inside B. Both have five detections, with `minimaHistoria` 5, and both are accepted by `coincidenImagenes`. Today A yields T and B yields T and U, so there are three records and `vivos` is 3. With the change, A yields T and B yields only U, so there are two records and `vivos` is 2.

One edge case is worth stating honestly. If B contained only T, then after T is claimed by A, B finds nothing. B then falls into its existing no-match branch and adds a record for itself from its own first contour point. That is the rule this method already applies to any type 1 or 3 contour with no second-list trajectory inside. I keep it and don't treat it as part of this bug.

Example two: trajectory R qualifies inside A, but `coincidenImagenes` rejects it. Its `secuencia_maxima` is 6, `minimaHistoria` is 5 and `filtrar_fusion` is true. Today R gets `tipo` 1 and A's contour, is not in A's result, and is skipped by the final pass, so it contributes no record. With the change R keeps `tipo` 0 and its own contour. The final pass sees 6 ≥ 5 and adds it with code 1, which raises `vivos` by one.

Both comments that describe the old order need updating. The one inside the qualifying branch no longer holds. I also extend the comment above the `filtrar_fusion` pass to say that a rejected trajectory is not claimed and can be added there. The method javadoc should say that claiming happens only on acceptance.

Callers will notice several things. `FusionaHistoricos` can now return fewer records when contours overlap, and more when a rejected but long trajectory was being lost. Rejected trajectories keep their `tipo` and contour after fusion. Tests should cover the overlapping-contour case and the rejected-trajectory case. They should also check that calling fusion twice on the same lists gives the same count both times, which guards against the skip-by-type approach I decided against.

@@ -226,11 +226,14 @@
 			ResHilo results=new ResHilo();
 			List<Point> posiciones = results.getListPosiciones(); 
 			List<Trayectoria> trays2;
+			// Second-list trajectories already claimed by a contour in this call; later contours
+			// skip them, so none is reported twice.
+			List<Trayectoria> reclamadas = new ArrayList<>();
 			for (int i = 0; i < historico1.size(); i++) {
 				Trayectoria tray1=historico1.get(i);
 				switch(tray1.tipo) {
 				case 1:
-					trays2=findTraysDentroDeContorno(historico2,tray1.trayectoriaContour, imgContaminacion,minimaHistoria);
+					trays2=findTraysDentroDeContorno(historico2,tray1.trayectoriaContour, imgContaminacion,minimaHistoria,reclamadas);
 					if(trays2.size()>0) {
 						for (int j = 0; j < trays2.size(); j++) {
 							Trayectoria Tray_act = trays2.get(j);
@@ -248,7 +251,7 @@
 					}
 					break;
 				case 3:
-					trays2=findTraysDentroDeContorno(historico2,tray1.trayectoriaContour, imgContaminacion,minimaHistoria);
+					trays2=findTraysDentroDeContorno(historico2,tray1.trayectoriaContour, imgContaminacion,minimaHistoria,reclamadas);
 					if(trays2.size()>0) {
 						for (int j = 0; j < trays2.size(); j++) {
 							Trayectoria Tray_act = trays2.get(j);
@@ -272,7 +275,8 @@
 			}
 			// Must run after the loop above: findTraysDentroDeContorno sets tipo to 1 on the
 			// trajectories it claims, so only unclaimed tipo-0 ones with a long enough run are
-			// added here.
+			// added here. A trajectory that qualified for a contour but was kept out of its result
+			// is not claimed, so it can still be added here.
 			if(filtrar_fusion) {
 				for (int i = 0; i < historico2.size(); i++) {
 					Trayectoria tray2=historico2.get(i);
@@ -297,12 +301,25 @@
 		/**
 		 * A trajectory qualifies when all its detections lie inside the contour on uncontaminated
 		 * pixels and it has more than 2, or when at least one does and it has minimaHistoria or
-		 * more; with minimaHistoria 5, three detections all inside qualify, two do not.
+		 * more; with minimaHistoria 5, three detections all inside qualify, two do not. Only a
+		 * qualifying trajectory that coincidenImagenes lets into the result is claimed: its tipo
+		 * becomes 1 and it gets its own copy of the contour.
 		 */
 		public static List<Trayectoria> findTraysDentroDeContorno(List<Trayectoria> historico2, MatOfPoint trayectoriaContour, Mat imgContaminacion, int minimaHistoria) {
+			return findTraysDentroDeContorno(historico2, trayectoriaContour, imgContaminacion, minimaHistoria, new ArrayList<Trayectoria>());
+		}
+
+		/**
+		 * Same as above, but skips trajectories already in reclamadas and adds to it every
+		 * trajectory it claims, so one trajectory is never claimed by two contours.
+		 */
+		public static List<Trayectoria> findTraysDentroDeContorno(List<Trayectoria> historico2, MatOfPoint trayectoriaContour, Mat imgContaminacion, int minimaHistoria, List<Trayectoria> reclamadas) {
 			List<Trayectoria> trays2= new ArrayList<>();
 			for (int i = 0; i < historico2.size(); i++) {
 				Trayectoria tray2=historico2.get(i);
+					if (estaReclamada(reclamadas, tray2)) {
+						continue;
+					}
 					int dentro=0;//cuento cuantas coordenadas del contorno hijo están dentro del contorno
 					//Intersect
 					for (int j = 0; j < tray2.trayectoriaCelegans.size(); j++) {
@@ -313,17 +330,30 @@
 						}
 					}
 					if((dentro == tray2.trayectoriaCelegans.size()&& tray2.trayectoriaCelegans.size()>2) || (dentro > 0 && tray2.trayectoriaCelegans.size()>=minimaHistoria)) {
-						// Type and contour are set on every qualifying trajectory, even one
-						// coincidenImagenes then keeps out of the result.
-						tray2.tipo = 1;
-						// Cloned so each claimed trajectory holds its own contour data.
-						tray2.trayectoriaContour = new MatOfPoint(trayectoriaContour.clone());
+						// Type and contour are set only once coincidenImagenes accepts the
+						// trajectory; a rejected one keeps both and stays free for other contours.
 						if (tray2.coincidenImagenes(trays2)) {
+							tray2.tipo = 1;
+							// Cloned so each claimed trajectory holds its own contour data.
+							tray2.trayectoriaContour = new MatOfPoint(trayectoriaContour.clone());
 							trays2.add(tray2);
+							reclamadas.add(tray2);
 						}
 					}
 				}
 			return trays2;
+		}
+
+		/**
+		 * Tells whether this very trajectory object is already in the list.
+		 */
+		private static boolean estaReclamada(List<Trayectoria> reclamadas, Trayectoria tray) {
+			for (int i = 0; i < reclamadas.size(); i++) {
+				if (reclamadas.get(i) == tray) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
